The fund search field only ever looks up a code once exactly six characters are typed, because that length is written into the watcher in several places. A screen whose codes have another length cannot reuse the watcher. For shorter codes no lookup ever fires. For longer codes a lookup fires on a partial code, and the full code is never looked up. The code length should be configurable when the watcher is created, and it should default to six so the existing search screen behaves exactly as it does today. The behaviour when the field is cleared should stay as it is.

Today `afterTextChanged` reads the component's search field and makes two comparisons against the literal 6. When the text is shorter than 6 it sets the component's listReady flag to true. It sends the 2027 list query with the typed code in ctrlvalue_0 when the length equals 6 and listReady is still true, and in that branch it clears listReady. This makes one lookup per time the code becomes complete. The other request, for a cleared field, is gated by searchActive and a length of 0, and it has nothing to do with the code length. The only thing tying the watcher to six-character codes is those two literals, plus the class comment and the inline example that describe them.

So the need is simply that the threshold is hard-coded. Take a screen with five-character codes. Typing 1234 and then 5 gives a length of 5, so the `< 6` branch sets listReady to true and the `== 6` branch never matches. No request goes out, and the user sees no list. With eight-character codes the outcome is arguably worse. At 123456 a request goes out with ctrlvalue_0=123456 and listReady is cleared. Typing 7 and 8 leaves the text at eight characters, never below six, so listReady stays false and the real code 12345678 is never queried.

I want the length to be a value held by the watcher and fixed when it is built. The component creates the watcher with `new AmountTextWatcher(this)` and nothing else, so that one-argument constructor must keep working and must keep meaning six. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_CODE_LENGTH` of 6. Callers that need another length pass it explicitly. A small `getCodeLength` accessor lets the owner or a test confirm what the watcher was built with.

I considered an alternative: read the length from the component, or from the field's max-length filter. That would need calls this class does not make today, and the class does not own that knowledge. A plain constructor argument keeps the watcher self-contained and needs no changes anywhere else. A mutable setter would also work, but changing the length while listReady is mid-cycle could leave the flag in an odd state. I keep the field final so the length is fixed for the watcher's lifetime.

The comparisons become `fundCode.length() < codeLength` and `fundCode.length() == codeLength`. The gating logic stays the same, so the one-lookup-per-completion rule still holds for any length. With codeLength 5, typing 1234 then 5 now sends one request with ctrlvalue_0=12345. With codeLength 8, the text 123456 sends nothing. At 12345678 one request goes out with ctrlvalue_0=12345678, and further edits that keep eight characters send nothing until the text drops below eight. With the default of 6, every comparison is exactly what it is now, so the existing screen sees identical requests.

The edge to guard is a length below 1. A codeLength of 0 makes `< 0` never true, so listReady would never be re-armed by this watcher. An empty field would also meet both the clear branch and the complete-code branch. Negative values make no sense at all. I reject anything under 1 in the constructor with an IllegalArgumentException that names the bad value, which keeps the rule visible at construction time instead of showing up as missing requests later. A codeLength of 1 works as expected. Clearing the field leaves length 0, which is below 1, so listReady is set. Typing one character then matches the complete-code branch once.

The cleared-field branch is untouched. It still tests `fundCode.length() == 0` together with searchActive and listReady, still sends ctrlvalue_2=0 and ctrlvalue_3=20, and still resets searchActive. The cursor still moves to the end after any non-null text. The request ids 2604 and 2026 and the query layout also stay as they are, because the server relies on that format. Only the code value placed in ctrlvalue_0 changes, and only when a caller chooses a different length.

The class comment says six characters in several places, and the inline example says another six-character text sends nothing. Both become wrong once the length is configurable, so I reword them. The header describes the configured code length, its default of six and the way to pick another. The example says it uses the default length and talks about fewer than codeLength characters. The comment on the flag being set before the branches is still accurate and stays.

A test should pin down four things. First, the one-argument constructor reports a code length of 6. Second, with a length of 5, the text 12345 produces exactly one request carrying ctrlvalue_0=12345. Third, with a length of 8, the text 123456 produces none and 12345678 produces one. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. A regression case with the default should confirm that 123456 still yields one request. A second six-character text with no shorter text in between should still yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits by reading the component's search field and sending a list query when the
- * entered code reaches six characters or is cleared. Two component flags gate the requests.
- * listReady is set again whenever the text is shorter than six, so only one request goes out each
- * time six characters are reached. searchActive must be true for the cleared-field request, which
- * also resets it. After any non-null text the cursor moves to the end.
+ * entered code reaches the configured code length or is cleared. The code length defaults to six
+ * characters and can be chosen through the two-argument constructor. Two component flags gate the
+ * requests. listReady is set again whenever the text is shorter than the code length, so only one
+ * request goes out each time the code length is reached. searchActive must be true for the
+ * cleared-field request, which also resets it. After any non-null text the cursor moves to the end.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 
 public class AmountTextWatcher implements TextWatcher {
 
+	/** Code length used when none is given, matching the usual six-character fund codes. */
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
 	final KFSJJKeShenGouJJ component;
 
+	/** Number of characters that makes the entered code complete and triggers a lookup. */
+	final int codeLength;
+
 	public AmountTextWatcher(KFSJJKeShenGouJJ instance) {
+		this(instance, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Creates a watcher that looks up the code once it reaches codeLength characters.
+	 *
+	 * @throws IllegalArgumentException if codeLength is less than one
+	 */
+	public AmountTextWatcher(KFSJJKeShenGouJJ instance, int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1: "
+					+ codeLength);
+		}
 		this.component = instance;
+		this.codeLength = codeLength;
+	}
+
+	public int getCodeLength() {
+		return codeLength;
 	}
 
 	@Override
@@ -31,12 +56,13 @@
 				.toString();
 		// The flag is set before the branches, so emptying the field meets the listReady part of
 		// the first branch in the same call.
-		if (fundCode.length() < 6) {
+		if (fundCode.length() < codeLength) {
 			KFSJJKeShenGouJJ
 					.setListReady(component, true);
 		}
-		// Example: typing 12345 and then 6 sends one request with ctrlvalue_0=123456. Another
-		// six-character text sends nothing until some edit leaves fewer than six characters.
+		// Example with the default length: typing 12345 and then 6 sends one request with
+		// ctrlvalue_0=123456. Another complete code sends nothing until some edit leaves fewer
+		// than codeLength characters.
 		if (KFSJJKeShenGouJJ.isSearchActive(component)
 				&& fundCode.length() == 0
 				&& KFSJJKeShenGouJJ.isListReady(component)) {
@@ -55,7 +81,7 @@
 			query.append("ctrlvalue_3=").append(20);
 			AppServiceFacade.sendRequestAuto(2604, 2026,
 					component.getInstanceId(), query.toString());
-		} else if (fundCode.length() == 6
+		} else if (fundCode.length() == codeLength
 				&& KFSJJKeShenGouJJ.isListReady(component)) {
 			KFSJJKeShenGouJJ
 					.setListReady(component, false);
